Tapping a notification only reaches activities that are already running. If the notification opens an activity that is not on the back stack, the tap does nothing: the start is consumed and no activity appears. If the intent resolves to no activity, the tap fails with a NullPointerException. A tap should behave as it does on a device, starting the activity when none is running, so push-open flows can be tested.

The tap action sends the content intent of the last posted notification and takes the resulting start with getNextStartedActivity. It then looks up the class that the intent resolves to and calls newIntent on every controller in activities whose activity has that class name. Taking the start from the shadow is deliberate, because otherwise settle would launch a second instance. The side effect is that the intent can only be handed to an activity that already exists. If nothing on the back stack matches, the loop finds nothing, nobody receives the intent, and settle can no longer see the start either. The tap is silently lost. Separately, resolveActivity returns null when nothing handles the intent, and reading activityInfo on that null throws a NullPointerException.

On a device, a notification whose target activity is not running starts that activity. This file already has a helper that does exactly that: launch. For an explicit intent it records "activity <class>" and pushes a set-up controller. For an implicit one it records "activity <action> <data>". So when the loop delivers to nobody, the fix is to pass the intent to launch. That gives the same event and back-stack entry a normal start gets through settle. I could instead put the intent back so that settle picks it up, but the shadow offers no clean way to re-queue a consumed start, and launch is what settle would call anyway. I also keep the existing behaviour of calling newIntent on every running instance of the class. Changing it to deliver only to the top instance would be a separate question.

To detect "delivered to nobody", I need a flag set inside the loop. The null case is handled by keeping the ResolveInfo in a local variable and using a null target when it is missing. A null target never equals a class name, so an unresolvable intent also falls through to launch, which lists it as it lists any implicit start. That local variable needs an import of android.content.pm.ResolveInfo, which is the second place that changes. The comment on the case has to be rewritten, because it currently says the intent only goes to running activities.

Take an example where activities holds only the launcher activity and the notification's intent names another activity class of the app. Today, run("tap") calls no newIntent, and the returned events hold only whatever settle finds afterwards, with no activity line. After the fix, the events start with "activity" followed by that class name, activities grows to two, and top() returns the new activity. If the intent names the launcher's own class, nothing changes: the launcher gets newIntent and launch is not called. launch runs only after the loop has finished, so the list is never modified while it is being iterated.

A test should cover both paths. It should post a notification aimed at an activity that is not running and assert that the activity event appears and the back stack grows by one. It should also post one aimed at the running launcher and assert that no new controller is added.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,18 +210,25 @@
                         push.optString("title"), push.optString("body"), "com.lanrato.sdkjc.NOTIFICATION_CLICK", data));
                 break;
             case "tap":
-                // tap sends the content intent of the last posted notification. It then takes the
-                // activity start that caused and gives it as a new intent to each running activity
-                // of the resolved class. Because getNextStartedActivity consumes that intent,
-                // settle does not launch a second instance.
+                // tap sends the content intent of the last posted notification and takes the
+                // activity start that caused. Because getNextStartedActivity consumes that intent,
+                // settle does not launch a second instance. It is given as a new intent to each
+                // running activity of the resolved class; when none is running, or the intent
+                // resolves to no activity, it goes to launch as any other start would.
                 List<Notification> posted = shadowOf(notifications()).getAllNotifications();
                 posted.get(posted.size() - 1).contentIntent.send();
                 Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name;
+                ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+                String target = resolved == null ? null : resolved.activityInfo.name;
+                boolean delivered = false;
                 for (ActivityController<? extends Activity> running : activities) {
                     if (running.get().getClass().getName().equals(target)) {
                         running.newIntent(tap);
+                        delivered = true;
                     }
+                }
+                if (!delivered) {
+                    launch(tap);
                 }
                 break;
             case "js":
